Once a user changes a confirmed alert on the alert screen, the data behind it cannot return to what was confirmed. Let the screen call discardChanges() to bring back the last confirmed alert with its contract and options, and learn whether there was one.

The state holds an edited alert in m_alertInfo and a confirmed one in m_alertData, and onAlertAccepted copies the first into the second. Nothing there goes the other way. The options live in a single map, m_options, and acceptance takes no record of them, so once they change, the values that belonged to the confirmed alert are gone. The selected contract, m_contract, is not recorded at acceptance either.

Copying m_alertData back into m_alertInfo alone would be the shortest answer, but it would leave the contract and the option values of the abandoned edit beside the confirmed alert, a mixed state. So I record all three at the moment of acceptance and restore all three together. The options need a real copy: keeping a reference to m_options would let later changes leak into the confirmed state. m_options is final, so I refill it by clear and putAll and do not replace it.

Suppose the user confirms an alert for AAA@X with option 1 true, then picks BBB@Y and sets option 1 to false. Today m_alertData still names AAA@X, while m_alertInfo names BBB@Y and m_options holds false, with no way back. With the new call, m_alertInfo is the AAA@X alert again, m_contract is the contract it was accepted with, option 1 is true, and the result is true. If nothing has been confirmed, m_alertData is null; the call then returns false and leaves the edit alone, so an alert the screen started with is not wiped. Accepting an empty alert counts the same way, since it also leaves m_alertData null.

MtaFragment creates this subscription and is the natural caller; it will probably have to redraw its fields when the result is true, which is separate work. A test should pin down the round trip above, an option first set after confirmation disappearing again, a second discard changing nothing further, and the false result before any confirmation.

@@ -27,6 +27,8 @@
     private AlertInfo m_alertData;
     private Runnable m_pendingAction;
     private final Map<Integer, Boolean> m_options = new HashMap<>();
+    private final Map<Integer, Boolean> m_confirmedOptions = new HashMap<>();
+    private ContractSelectedParcelable m_confirmedContract;
 
     public MtaSubscription(SubscriptionKey key) {
         super(key);
@@ -94,6 +96,24 @@
     @Override
     public void onAlertAccepted() {
         m_alertData = m_alertInfo;
+        m_confirmedContract = m_contract;
+        m_confirmedOptions.clear();
+        m_confirmedOptions.putAll(m_options);
+    }
+
+    /**
+     * Drops the unconfirmed changes: the confirmed alert is edited again, with its contract and options.
+     * Returns false, leaving the edit as it is, when there is no confirmed alert to go back to.
+     */
+    public boolean discardChanges() {
+        if (m_alertData == null) {
+            return false;
+        }
+        m_alertInfo = m_alertData;
+        m_contract = m_confirmedContract;
+        m_options.clear();
+        m_options.putAll(m_confirmedOptions);
+        return true;
     }
 
     @Override
